When the summary or the news request fails, the home page cleans up and shows the error through two separate copies of the same steps, and only one copy explains what text appears. Keep that failure behaviour in one place so the two cannot drift apart. What users see must not change.

Both onFailure callbacks do the same two things: they take the loading style off the container, then add an Html widget with the Throwable concatenated between div tags. The only real difference is the style name, "summary-panel-loading" in one and "news-panel-loading" in the other. The remark that the Throwable's toString text is what shows up sits only beside the summary copy, although it holds equally for the news copy. Anyone who adjusts how a failed load is presented has to find both spots, and forgetting one leaves the two halves of the home page reporting errors differently.

I want a single private method, showLoadFailure, that takes the container, the loading style to clear and the Throwable. Each callback then passes its own style name, and the remark moves to the method's comment, where it covers both cases. A shared AsyncCallback base class would be another route, but the two requests carry different result types and do different work on success, so that would add a type just to share two statements. I leave the success paths alone, because clearing the style there is one line followed by something specific to each request.

Nothing should differ at run time. If the summary request fails with new RuntimeException("timeout"), the present lines remove "summary-panel-loading" and add a div that normally reads java.lang.RuntimeException: timeout. The new lines remove the same style and add the same div, in the same order. For the news request with the same exception the text is identical and the style removed is "news-panel-loading". A null Throwable would still concatenate to the word null in both versions.

The main tabs code creates this panel through an anonymous subclass in one place, so I keep the method private, and nothing there can override it or come to depend on it. It is worth checking that the base class has no method with the same name and parameters; probably it has none. A test should fail each request in turn and pin down that the matching loading style is gone and that exactly one widget with the error's text has been added to the container. The likeliest slip is passing the wrong style name, which would leave a container looking as if it were still loading.

@@ -38,10 +38,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				container.removeStyleName("summary-panel-loading");
-				// The Throwable is concatenated, so its toString text is what appears inside the
-				// div.
-				container.add(new Html("<div>" + caught + "</div>"));
+				showLoadFailure(container, "summary-panel-loading", caught);
 			}
 		});
 	}
@@ -56,10 +53,18 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				container.removeStyleName("news-panel-loading");
-				container.add(new Html("<div>" + caught + "</div>"));
+				showLoadFailure(container, "news-panel-loading", caught);
 			}
 		});
+	}
+
+	/**
+	 * Takes the loading style off a container whose request failed and shows the error in it.
+	 * The Throwable is concatenated, so its toString text is what appears inside the div.
+	 */
+	private void showLoadFailure(LayoutContainer container, String loadingStyle, Throwable caught) {
+		container.removeStyleName(loadingStyle);
+		container.add(new Html("<div>" + caught + "</div>"));
 	}
 
 	/**
